Creating a report screen repeats work that it does not need to repeat. Every time the screen is recreated, for example on rotation, it reads the stored default title choice from the UI event store on the main thread, even though the screen already had that choice a moment earlier. Every pick from the default-title menu also looks up and resets the location hint, which never depends on that choice. Recreation should restore the current choice without going back to storage. A pick should refresh only the description default. Saved reports, stored choices and hints must stay exactly as they are today.

Today onCreate sets groupFilter by calling loadDefaultGroupFilter and then calls resetDefaults. The load asks getApp().getUiEvents() for the "new_report_default_title" data and turns the stored name into a ReportTitleFormat, or into null when the value is blank. This happens on every creation of the activity, including each recreation after a configuration change, because nothing about the choice is kept in the instance state. The UI event store is probably backed by preferences or a database, so this is a storage read on the main thread, in the path that runs every time the user rotates while filling in the form.

The second cost sits in resetDefaults. It is shared by onCreate and onGroupFilterSelected, and it fetches R.string.default_report_group_short_title and sets the location hint each time, along with the description hint. Only defaultDescription depends on groupFilter, through getGroupFilterName. When the user picks a format, the location lookup and setHint are pure waste, and setting a hint probably triggers a layout pass on that field.

For the first cost I keep the choice in onSaveInstanceState under a private key, written as the enum's name(). On recreation, onCreate takes the value from the bundle and only falls back to loadDefaultGroupFilter when the bundle lacks the key, which means a fresh launch. The bundle value has to be able to say "nothing chosen", because groupFilter really is null when nothing was ever stored. So I check containsKey rather than reading a non-null string. A key holding null restores null, exactly as the storage read would have done. I use name() rather than toString() so that valueOf always accepts it. The stored event keeps using toString() through saveDefaultGroupFilter, and I leave that untouched, since saved data rests on it.

Another route is to cache the loaded value in a static field shared across instances. That would hide changes made by other screens and outlive the activity for no reason. The instance-state bundle is the mechanism the platform gives for exactly this, and its lifetime matches the screen.

For the second cost I split resetDefaults into a location part and a description part. onCreate calls both, in the same order as before, and onGroupFilterSelected calls only the description part. saveDefaultGroupFilter still runs on every pick, including a pick of the format that is already active. recordEventWithData may count or timestamp events, so skipping it would change what gets recorded.

Two examples. First, with "simple" stored, the user rotates twice. Today that costs two extra getEventData reads, and each one runs valueOf("simple"). With the change, both recreations read "simple" from the bundle and the store is untouched. Second, the user picks blank from the dialog. Today defaultLocation is fetched again and the location hint is set again, to the same string. With the change only defaultDescription and the description hint change, and the UI event is still written. In both cases saveReport sees the same defaultLocation and defaultDescription as before.

A few edges need care. onSaveInstanceState should be declared protected, and the base details activity probably does not widen it to public, though that still needs checking. It calls super first, so the base class keeps whatever it saves. A bundle from a recreation always holds the key, so a null groupFilter round-trips as null instead of falling back to storage. The comment on the groupFilter field has to mention the saved-state path. The comment in onCreate about ordering has to name the new description method, which still builds its hint from groupFilter and so must run after it is set.

A test should check several things. It should recreate the activity with an instance state holding a format and verify that the description hint equals that format's title without any call to getEventData. It should also check that a state holding a null value leaves groupFilter null. A first launch should still read the stored event. A pick from the dialog should change only the description hint and still record the event once.

@@ -28,7 +28,13 @@
 
 public class NewReportActivity extends AbstractReportDetailsActivity {
     /**
-     * Replaced in onCreate by the stored choice, which is null when nothing has been saved yet.
+     * Key under which the current choice survives recreation, so storage is read only once.
+     */
+    private static final String STATE_GROUP_FILTER = "groupFilter";
+
+    /**
+     * Replaced in onCreate by the stored choice, which is null when nothing has been saved yet, or
+     * by the choice kept in the saved instance state when the screen is recreated.
      */
     private ReportTitleFormat groupFilter = ReportTitleFormat.simple;
     private String defaultLocation;
@@ -45,17 +51,21 @@
 
     private void onGroupFilterSelected(ReportTitleFormat format, int position) {
         groupFilter = format;
-        resetDefaults();
+        resetDescriptionDefault();
         saveDefaultGroupFilter(format);
     }
 
     /**
-     * The hints show the values that saveReport uses when the fields are left blank.
-     */
-    private void resetDefaults() {
+     * The hints show the values that saveReport uses when the fields are left blank. The location
+     * default does not depend on the group filter, so it is only set up in onCreate.
+     */
+    private void resetLocationDefault() {
         defaultLocation = getString(R.string.default_report_group_short_title);
+        locationText.setHint(defaultLocation);
+    }
+
+    private void resetDescriptionDefault() {
         defaultDescription = getGroupFilterName();
-        locationText.setHint(defaultLocation);
         descriptionText.setHint(defaultDescription);
     }
 
@@ -177,9 +187,25 @@
         }
 
         showDetailsOnClose = getIntent().getBooleanExtra("showDetailsOnClose", true);
-        // Must run before resetDefaults, which builds the description hint from groupFilter.
-        groupFilter = loadDefaultGroupFilter();
-        resetDefaults();
+        // Must run before resetDescriptionDefault, which builds the description hint from
+        // groupFilter. On recreation the choice comes from the saved state, which may hold null,
+        // so the stored UI event is only read on a fresh launch.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_FILTER)) {
+            String savedGroupFilter = savedInstanceState.getString(STATE_GROUP_FILTER);
+            groupFilter = savedGroupFilter == null
+                    ? null
+                    : ReportTitleFormat.valueOf(savedGroupFilter);
+        } else {
+            groupFilter = loadDefaultGroupFilter();
+        }
+        resetLocationDefault();
+        resetDescriptionDefault();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_FILTER, groupFilter == null ? null : groupFilter.name());
     }
 
     @Override
